The chat collect screen always starts on the first tab. A caller that already knows which kind of item the user wants cannot open the matching list. The tab the user picked is also forgotten when the system recreates the activity, for example after a rotation.

Let a caller pass an optional string extra, `collectType`, holding the name of a `CollectTabType` entry, and open the screen on that tab with its list. An absent or unknown name should still give the first tab. After a recreation, the tab that was open last should come back and take precedence over the extra.

At the moment the only thing that ties a tab to the list is `onTabItemClick`. It moves `tabIndicator` with `onPageSelected` and `onPageScrolled`, then passes the position to `mViewModel.changeKey`. The position is not kept anywhere in the activity. `initData` simply calls `mViewModel.loadData()`, without saying which tab it is for, so the screen starts on whatever the view model begins with, next to an indicator that nobody has moved.

That causes two gaps. A caller has no way to ask for a particular tab, so the user always has to tap again. A recreation also loses the user's choice: the new activity builds a fresh indicator on its first tab. The view model probably survives a rotation and keeps its key, in which case the first tab would be highlighted above the list of another type. After process death both would probably start from the beginning.

Both gaps come down to the same missing fact, namely which position is open now, so I want one field for it. `selectedPosition` starts at 0, is set once before the screen is built, and is updated on every tab tap. The extra and the saved state are then just two sources for its starting value, and everything after that reads the field.

For the value of the extra I choose the name of the `CollectTabType` entry. A bare index would be shorter, but it would silently point to another type as soon as somebody reorders the entries. The `key` is another candidate, but it probably doubles as the tab's label, and a label may be reworded. The name is already fixed in code and callers can write it as `CollectTabType.X.name`, so it is the steadier contract. Saving the name in the instance state as well means that one lookup serves both sources.

That lookup is `findStartPosition`. It takes the saved name if there is one, otherwise the extra, and searches `CollectTabType.entries` with `indexOfFirst`. Saved state has to come first, because the intent is still the same after a rotation: if the extra won, a user who had moved on to another tab would be thrown back to the caller's choice. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab. So an absent extra and a misspelt one both behave like today's start.

Timing matters here. `BaseActivity` probably runs `initView` and `initData` from its own `onCreate`, so reading the state after `super.onCreate` would be too late. I therefore override `onCreate` and compute the position before calling super. The intent is already attached at that point, and reading a string from the bundle needs nothing from the superclass. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, so the first tab would load first and the right one second.

Moving the indicator and changing the key have to be separated for this. At start the indicator has to move once the tabs have been laid out, whereas the data request belongs in `initData`, after the observer is in place. So I take the two indicator calls out of `onTabItemClick` into `moveIndicator`, and a tap still does both steps in the same order as now. In `initTab` I post the move to `tabIndicator`, because during setup the tabs have no width to scroll to. For position 0 I post nothing, since a fresh indicator already stands there.

In `initData` I want a single load. Calling `loadData()` first and `changeKey` afterwards would probably send two requests, and the slower answer could overwrite the right list. A tap on a tab calls nothing but `changeKey`, so that method must lead to a load on its own for tabs to work at all. I rely on the same behaviour at start: position 0 keeps `loadData()`, and any other position calls `changeKey` instead. What still has to be checked is whether `changeKey` ignores a key that is already set. After a rotation that would do no harm if `collectList` is a `LiveData`, because the new observer then receives the retained list again.

Take a caller that passes the name of the third entry. Under the present code the extra has no effect: `initData` calls `loadData()` and the indicator stays on the first tab. With the new code `findStartPosition` returns 2, the posted `moveIndicator(2)` highlights the third tab, and `initData` calls `changeKey(2)`. If the user then taps the second tab and rotates the device, `selectedPosition` is 1 and the name of the second entry is saved. The new activity finds that name before it looks at the extra, and so it opens at position 1.

For the opposite case, take an extra with the text "nothing". No entry has that name, presumably, so the search gives -1 and the position becomes 0. `initData` then calls `loadData()` exactly as it does today. The same path applies to a caller that passes no `collectType` at all. `SubModuleEventHandler` starts this activity with a `hashMapOf<String, Any?>` of parameters, so it can keep its current map and may add the new entry later. The value has to be the string name; an enum object in that map would not be read by `getStringExtra` and would lead to the first tab.

The extra's name becomes something other code depends on, so it gets a public constant in a companion object with a short description of the accepted values. The key for the saved state stays private, because only this activity reads it. The header comment describes how the screen starts, so it should mention the extra and say which source wins.

Tests should pin down the starting position rather than the drawing. One test launches with the name of a later entry and checks that this tab is selected and that only one load is requested. A second launches without the extra, and a third with an unknown name; both should end on the first tab. The last one launches with an extra, taps a different tab, recreates the activity and expects the tapped tab. It should also include a tap back to the first tab before the recreation, because position 0 must win over the extra too.

@@ -3,9 +3,14 @@
  * tapped item to the view model's sendCollectItem. initView copies the chatId and isGroup extras
  * into the view model before building the tabs and list. initListener wires pull-to-refresh and
  * the collectList observer, and initData triggers the first load.
+ *
+ * The optional collectType extra names the CollectTabType whose tab is open at the start. The open
+ * tab is also kept in the instance state, and a recreated activity returns to that tab rather than
+ * to the one from the extra.
  */
 package com.elvilin.lib_main.ui.chat.conversation
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvilin.lib_core.core.ui.activity.BaseActivity
 import com.elvilin.lib_core.core.utils.common.dp2px
@@ -20,6 +25,30 @@
 class ChatCollectActivity : BaseActivity<ChatCollectViewModel, ActivityChatCollectBinding>() {
 
     private val mAdapter: CollectAdapter by lazy { CollectAdapter() }
+
+    // Index of the open tab, which is also the index of its type in CollectTabType.entries.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so that the tab is known when the views and the first
+        // load are set up.
+        selectedPosition = findStartPosition(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECT_TYPE, CollectTabType.entries[selectedPosition].name)
+    }
+
+    private fun findStartPosition(savedInstanceState: Bundle?): Int {
+        // The saved tab wins, because the intent still carries the caller's choice after a
+        // recreation.
+        val typeName = savedInstanceState?.getString(STATE_COLLECT_TYPE)
+            ?: intent.getStringExtra(EXTRA_COLLECT_TYPE)
+        // An absent or unknown name gives -1, which becomes the first tab.
+        return CollectTabType.entries.indexOfFirst { it.name == typeName }.coerceAtLeast(0)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_chat_collect
 
@@ -68,6 +97,11 @@
         }
 
 
+        if (selectedPosition != 0) {
+            // The tabs have no size yet, so the indicator moves once they have been laid out.
+            binding.tabIndicator.post { moveIndicator(selectedPosition) }
+        }
+
         mAdapter.apply {
             // An empty submitted list then shows default_empty_layout.
             isStateViewEnable = true
@@ -87,13 +121,18 @@
     }
 
     private fun onTabItemClick(position: Int) {
+        selectedPosition = position
+        moveIndicator(position)
+        mViewModel.changeKey(position)
+    }
+
+    private fun moveIndicator(position: Int) {
         binding.tabIndicator.apply {
-            // No pager drives this indicator, so a click selects the tab and then scrolls to it
-            // with zero offset to move the indicator.
+            // No pager drives this indicator, so it is told to select the tab and then to scroll
+            // to it with zero offset.
             onPageSelected(position)
             onPageScrolled(position, 0f, 0)
         }
-        mViewModel.changeKey(position)
     }
 
     override fun initListener() {
@@ -115,7 +154,22 @@
 
     override fun initData() {
         super.initData()
-        mViewModel.loadData()
+        if (selectedPosition == 0) {
+            mViewModel.loadData()
+        } else {
+            // As with a tap on a tab, changeKey loads the list, so loadData is not called as well.
+            mViewModel.changeKey(selectedPosition)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the name of the CollectTabType entry whose tab is open at the
+         * start. Without it, or with an unknown name, the first tab is open.
+         */
+        const val EXTRA_COLLECT_TYPE = "collectType"
+
+        private const val STATE_COLLECT_TYPE = "selectedCollectType"
     }
 
 }
